UserDvFactory builds five unrelated objects, and all five variants share the same nine provider fields. What a field yields depends on which constructor ran, so modelProvider gives a logger in one variant and a data source in another. To check a single argument, a reader must match a constructor against a distant branch of get(). Make each variant readable in one place, with argument names that say what they supply. Constructor signatures, providerIndex values, the moment and order in which providers are resolved, and the objects returned must all stay as they are.

The factory serves five variants, numbered 0 to 4 by providerIndex. Today every constructor copies its arguments into the same nine fields, utilProvider through extraProvider, and get() switches on the index to take them out again. The knowledge about one variant is therefore split in two: the constructor decides which argument lands in which slot, and a branch of get() decides what that slot is supposed to contain.

The cause of the awkwardness is that the slot names cannot be true for everyone. modelProvider yields a DvUserDataSource for index 3, a FlashbackModel for index 2, a ClientSyncMapper for index 1 and a Logger2 for index 4, and for index 0 it is passed along without being resolved at all. textProvider yields a TextWrapper for indexes 0 and 3, but FormatUtils for index 1, AppInfo for index 2 and a PrivateFolderConfiguration for index 4. The existing comments warn about this repeatedly, which tells me the structure needs explaining more than it should.

This matters because the compiler gives almost no help. The fields are raw Provider, so storing an argument in the wrong one compiles cleanly, and the error appears only as a ClassCastException when get() runs. Several slots are also cast back to types such as HomeScreenModelFactory or DvtRemoteFileManagerProvider, although the constructor parameter already had exactly that type. The information is thrown away on the way into the field and reclaimed by a cast on the way out.

I want each constructor to say the whole thing: here are my arguments, and here is the object they make. The nine fields give way to one, recipe, which each constructor sets to a lambda that resolves its own parameters and calls the target constructor. get() then has only to run the recipe. Because the lambda captures the parameters directly, they keep their declared types, and the casts back to specific provider classes are no longer needed. The casts on the resolved values remain, since a raw get() returns Object.

A lighter option is to keep the switch and move each branch into its own private method. That shortens get() but leaves the shared slots in place, so the misleading names and the cross-reading survive. Five sets of well-named fields would fix the names, but every instance would then carry dozens of fields that are null for its variant. Splitting the class into five factories is cleaner in theory, yet other classes hold a UserDvFactory by type or cast to it, so that would spread well past this class.

The recipe can be a plain javax.inject.Provider, which is already imported and has a single get() method. With the raw type the lambda returns Object, which is just what get() returns. I prefer it to a functional interface from the standard library, because those depend on the platform level on Android, and to a new interface of our own, because it would only repeat what Provider says. The lambda syntax does need a build that accepts Java 8 source; that is probably the case already, but it should be confirmed.

Timing is the first thing to protect. Today nothing is resolved in a constructor; every get() on a dependency happens when the factory's own get() is called. A lambda body keeps that property, because it runs only when the recipe runs. I deliberately avoid bound method references such as loggerProvider::get, since those evaluate their receiver at once and would turn a null argument into a failure at construction time. With a lambda, a null provider that has to be resolved still fails at get(), as it does now.

Order is the second thing. In every variant the parameters already come in the same order as the arguments of the object being built, so the recipes read straight across. For indexes 1, 3 and 4 the present code resolves everything inside one argument list, from left to right, and the recipes do the same. For indexes 0 and 2 it resolves into local variables first, again in argument order, and creates the DispatcherProvider last. Putting those calls into the argument list keeps that sequence. The only shift is that WlUserAccount and FlashbackViewModel may be initialised as classes just before their dependencies are resolved instead of just after, which should matter only if a static initialiser has side effects.

Some arguments must stay unresolved. For index 0, configProvider, the DvApi factory, the ProviderSwitch and resourceProvider go to WlUserAccount as providers, so that it decides when to call them. For index 1, servicesFactory is handed over as it is. The recipes name these without calling get(), and I keep a comment on index 0 saying so, because a bare name among five or eight resolved arguments is easy to "correct" by mistake. I leave configProvider and resourceProvider with their names there, since nothing in this code says what they yield.

The DispatcherProviderFactory argument of indexes 0 and 2 is ignored today, and each get() creates a new DispatcherProvider. It would be tempting to use the argument now that it is within reach, but that could change which dispatcher an object receives. It stays unused, and since the lambda does not mention it, the factory does not hold on to it either.

Take an index 4 factory whose eighth argument returns a logger L and whose ninth returns a session S. At present L's provider goes into modelProvider and S's into extraProvider, and the default branch casts the results to Logger2 and PrivateFolderAuthSession. With the recipe the same two arguments are called loggerProvider and sessionProvider, and the lambda casts loggerProvider.get() to Logger2 and sessionProvider.get() to PrivateFolderAuthSession. The manager receives L and S in the same positions in both cases; only the names a reader has to trust are different.

Now take an index 3 factory where a caller swaps the fourth and seventh arguments, both plain Provider, so that the converter position returns a FileCacheManager. Today construction succeeds, the first three dependencies are resolved, and the cast to Converter throws ClassCastException from get(). With the recipe exactly the same happens, at the same cast. I am not tightening the parameter types to catch this earlier, because generic parameters could reject callers that compile today.

For callers the surface is unchanged. The five constructors keep their parameter types, so overload resolution picks the same one, and parameter names are not part of a Java call. providerIndex stays public, final and set to the same values, although get() no longer consults it. Call sites that cast the result to CloudAppFolderProvider still get a fresh CloudAppFolderProvider from an index 1 factory. A stack trace from a failing dependency will contain an extra frame for the lambda, which is harmless.

A test should build each variant with recording providers and check four things: that construction calls none of them, that get() calls them in argument order, that two calls to get() give two distinct objects of the type belonging to the index, and that the four pass-through arguments of index 0 and the servicesFactory of index 1 are not resolved by the factory itself. The comments also need attention: those describing shared slots, the branch chosen in get() and the default case become false and have to describe the recipes instead, while the note in get() about resolving at call time still holds.

@@ -1,10 +1,8 @@
 /*
  * Builds one of five objects for dependency injection through a single Dagger factory. Each
- * constructor sets providerIndex to its own value and stores its arguments in the same nine
- * provider fields, and get() switches on that index to resolve those providers and call the
- * matching constructor. What a field holds, and its runtime type, therefore depends on which
- * constructor ran, and get() casts each field back to the type that constructor accepted. Every
- * call to get() constructs a new instance, because no branch keeps its result.
+ * constructor sets providerIndex to its own value and pairs its arguments with the object they
+ * build, as a recipe that get() runs. Every call to get() runs that recipe again and so
+ * constructs a new instance, because nothing keeps the result.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -69,126 +67,98 @@
  */
 public final class UserDvFactory implements dagger.internal.Factory {
     /**
-     * Picks the branch in get(): 0 gives WlUserAccount, 1 CloudAppFolderProvider, 2
+     * Tells which object get() builds: 0 gives WlUserAccount, 1 CloudAppFolderProvider, 2
      * FlashbackViewModel, 3 DownloadControllerImpl and 4 PrivateFolderAuthorizationManager. It is
      * final and set only in the constructors, so a given factory always builds the same kind of
      * object.
      */
     public final int providerIndex;
     /**
-     * The nine provider fields are shared slots whose meaning changes with the variant. For
-     * example, modelProvider holds a DvtRemoteFileManagerProvider for index 3, a
-     * HomeScreenModelFactory for index 2, a SwitchingProvider for index 1 and a DvApi factory for
-     * index 0. The field name says nothing reliable about what it yields.
+     * Builds the object for this variant. Each constructor sets it to a lambda that resolves that
+     * constructor's own arguments and casts the results to the types the built class expects, so
+     * an argument and its cast are read in one place.
      */
-    private final Provider utilProvider;
-    private final Provider textProvider;
-    private final Provider configProvider;
-    private final Provider prefsProvider;
-    private final Provider resourceProvider;
-    private final Provider serviceProvider;
-    private final Provider analyticsProvider;
-    private final Provider modelProvider;
-    private final Provider extraProvider;
+    private final Provider recipe;
 
     /**
-     * Index 3 variant for DownloadControllerImpl. The parameter order differs from the field
-     * order: modelProvider comes third and later yields the DvUserDataSource, while configProvider
-     * yields the TransportProvider. get() casts each resolved value to a fixed type, so an
+     * Index 3 variant for DownloadControllerImpl, with the parameters in the order of that class's
+     * constructor arguments. Each resolved value is cast to a fixed type, so an
      * argument passed in the wrong slot fails with ClassCastException only when get() runs.
      */
-    public UserDvFactory(Provider utilProvider, Provider textProvider, DvtRemoteFileManagerProvider modelProvider,
-            Provider prefsProvider, dagger.internal.Provider configProvider, dagger.internal.Provider serviceProvider,
-            Provider resourceProvider, dagger.internal.Provider analyticsProvider, dagger.internal.Provider extraProvider) {
+    public UserDvFactory(Provider loggerProvider, Provider textProvider, DvtRemoteFileManagerProvider userDataSourceProvider,
+            Provider converterProvider, dagger.internal.Provider transportProvider, dagger.internal.Provider settingsProvider,
+            Provider fileCacheProvider, dagger.internal.Provider checksumProvider, dagger.internal.Provider downloadStoreProvider) {
         this.providerIndex = 3;
-        this.utilProvider = utilProvider;
-        this.textProvider = textProvider;
-        this.modelProvider = modelProvider;
-        this.prefsProvider = prefsProvider;
-        this.configProvider = configProvider;
-        this.serviceProvider = serviceProvider;
-        this.resourceProvider = resourceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.extraProvider = extraProvider;
+        this.recipe = () -> new DownloadControllerImpl((Logger) loggerProvider.get(),
+                (TextWrapper) textProvider.get(), (DvUserDataSource) userDataSourceProvider.get(),
+                (Converter) converterProvider.get(), (TransportProvider) transportProvider.get(),
+                (DvtTransferSettings) settingsProvider.get(), (FileCacheManager) fileCacheProvider.get(),
+                (ChecksumCalculator) checksumProvider.get(), (DownloadStore) downloadStoreProvider.get());
     }
 
     /**
      * Index 2 variant for FlashbackViewModel. The DispatcherProviderFactory argument is not kept,
      * and get() creates a new DispatcherProvider for each view model instead.
      */
-    public UserDvFactory(Provider utilProvider, Provider textProvider, ApplicationStringProvider configProvider,
-            Provider prefsProvider, Provider resourceProvider, Provider serviceProvider,
-            Provider analyticsProvider, HomeScreenModelFactory modelProvider, Provider extraProvider,
+    public UserDvFactory(Provider loggerProvider, Provider appInfoProvider, ApplicationStringProvider flashbackDataProvider,
+            Provider broadcastProvider, Provider resourcesProvider, Provider dateFormatterProvider,
+            Provider storiesProvider, HomeScreenModelFactory flashbackModelProvider, Provider capabilityProvider,
             DispatcherProviderFactory dispatcherProviderFactory) {
         this.providerIndex = 2;
-        this.utilProvider = utilProvider;
-        this.textProvider = textProvider;
-        this.configProvider = configProvider;
-        this.prefsProvider = prefsProvider;
-        this.resourceProvider = resourceProvider;
-        this.serviceProvider = serviceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.modelProvider = modelProvider;
-        this.extraProvider = extraProvider;
+        this.recipe = () -> new FlashbackViewModel((Logger2) loggerProvider.get(),
+                (AppInfo) appInfoProvider.get(), (FlashbackDataSource) flashbackDataProvider.get(),
+                (LocalBroadcastWrapper) broadcastProvider.get(), (Resources) resourcesProvider.get(),
+                (FlashbackDateFormatter) dateFormatterProvider.get(), (StoriesFeature) storiesProvider.get(),
+                (FlashbackModel) flashbackModelProvider.get(),
+                (PhotosAndVideosCapabilityHelper) capabilityProvider.get(), new DispatcherProvider());
     }
 
     /**
-     * Index 1 variant for CloudAppFolderProvider. servicesFactory is stored in resourceProvider
-     * and later handed over as is, without calling get() on it. The other eight slots are resolved
-     * when get() runs.
+     * Index 1 variant for CloudAppFolderProvider. servicesFactory is handed over as is, without
+     * calling get() on it. The other eight arguments are resolved when get() runs.
      */
-    public UserDvFactory(Provider utilProvider, Provider textProvider, ServicesFactory servicesFactory,
-            Provider prefsProvider, ApplicationInstanceProvider serviceProvider,
-            ClientSyncVaultCacheFactory analyticsProvider, SwitchingProvider modelProvider,
-            AppServiceFactory extraProvider, dagger.internal.Provider configProvider) {
+    public UserDvFactory(Provider loggerProvider, Provider formatProvider, ServicesFactory servicesFactory,
+            Provider textProvider, ApplicationInstanceProvider syncManagerProvider,
+            ClientSyncVaultCacheFactory vaultCacheProvider, SwitchingProvider syncMapperProvider,
+            AppServiceFactory threadProvider, dagger.internal.Provider appConfigProvider) {
         this.providerIndex = 1;
-        this.utilProvider = utilProvider;
-        this.textProvider = textProvider;
-        this.resourceProvider = servicesFactory;
-        this.prefsProvider = prefsProvider;
-        this.serviceProvider = serviceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.modelProvider = modelProvider;
-        this.extraProvider = extraProvider;
-        this.configProvider = configProvider;
+        this.recipe = () -> new CloudAppFolderProvider((Logger2) loggerProvider.get(),
+                (FormatUtils) formatProvider.get(), servicesFactory, (TextWrapper) textProvider.get(),
+                (ClientSyncManagerFactory) syncManagerProvider.get(),
+                (ClientSyncVaultCache) vaultCacheProvider.get(), (ClientSyncMapper) syncMapperProvider.get(),
+                (ThreadHelper) threadProvider.get(), (AppConfig) appConfigProvider.get());
     }
 
     /**
-     * Index 4 variant, reached through the default branch of get(). All nine arguments are plain
+     * Index 4 variant for PrivateFolderAuthorizationManager. All nine arguments are plain
      * Providers, and get() resolves each one and passes the results in the order the
      * PrivateFolderAuthorizationManager constructor expects.
      */
-    public UserDvFactory(Provider utilProvider, Provider textProvider, Provider prefsProvider,
-            Provider resourceProvider, Provider configProvider, Provider serviceProvider,
-            Provider analyticsProvider, Provider modelProvider, Provider extraProvider) {
+    public UserDvFactory(Provider validationProvider, Provider configurationProvider, Provider prefsProvider,
+            Provider authConfigProvider, Provider toastProvider, Provider callbacksProvider,
+            Provider analyticsProvider, Provider loggerProvider, Provider sessionProvider) {
         this.providerIndex = 4;
-        this.utilProvider = utilProvider;
-        this.textProvider = textProvider;
-        this.prefsProvider = prefsProvider;
-        this.resourceProvider = resourceProvider;
-        this.configProvider = configProvider;
-        this.serviceProvider = serviceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.modelProvider = modelProvider;
-        this.extraProvider = extraProvider;
+        this.recipe = () -> new PrivateFolderAuthorizationManager((UserValidationManager) validationProvider.get(),
+                (PrivateFolderConfiguration) configurationProvider.get(), (PreferenceManager) prefsProvider.get(),
+                (AuthConfig) authConfigProvider.get(), (ToastMaker) toastProvider.get(),
+                (PrivateFolderAuthCallbacks) callbacksProvider.get(),
+                (PrivateFolderDropOffRateAnalytics) analyticsProvider.get(), (Logger2) loggerProvider.get(),
+                (PrivateFolderAuthSession) sessionProvider.get());
     }
 
-    public UserDvFactory(Provider utilProvider, Provider textProvider, Provider prefsProvider,
-            dagger.internal.Provider configProvider, DvApiModule_ProvideDvApi$dvapi_releaseFactory modelProvider,
-            ProviderSwitch extraProvider, Provider resourceProvider, dagger.internal.Provider serviceProvider,
+    public UserDvFactory(Provider loggerProvider, Provider textProvider, Provider prefsProvider,
+            dagger.internal.Provider configProvider, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiProvider,
+            ProviderSwitch providerSwitch, Provider resourceProvider, dagger.internal.Provider configManagerProvider,
             dagger.internal.Provider analyticsProvider, DispatcherProviderFactory dispatcherProviderFactory) {
         // Index 0 builds a WlUserAccount. The DispatcherProviderFactory argument is not stored
-        // here either.
+        // here either. configProvider, dvApiProvider, providerSwitch and resourceProvider are
+        // passed on as providers, not resolved, so WlUserAccount decides when, or whether, to call
+        // get() on them.
         this.providerIndex = 0;
-        this.utilProvider = utilProvider;
-        this.textProvider = textProvider;
-        this.prefsProvider = prefsProvider;
-        this.configProvider = configProvider;
-        this.modelProvider = modelProvider;
-        this.extraProvider = extraProvider;
-        this.resourceProvider = resourceProvider;
-        this.serviceProvider = serviceProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.recipe = () -> new WlUserAccount((Logger2) loggerProvider.get(), (TextWrapper) textProvider.get(),
+                (PreferencesApi) prefsProvider.get(), configProvider, dvApiProvider, providerSwitch,
+                resourceProvider, (SncConfigManager) configManagerProvider.get(),
+                (AnalyticsService) analyticsProvider.get(), new DispatcherProvider());
     }
 
     @Override // dagger.internal.Factory
@@ -196,48 +166,6 @@
         // Providers are resolved here, at call time, not in the constructors. Each call therefore
         // sees whatever the providers return at that moment, and an exception thrown by a provider
         // surfaces from get().
-        switch (this.providerIndex) {
-            case 0:
-                Logger2 logger2 = (Logger2) this.utilProvider.get();
-                TextWrapper textWrapper = (TextWrapper) this.textProvider.get();
-                PreferencesApi preferencesApi = (PreferencesApi) this.prefsProvider.get();
-                // In this variant serviceProvider and analyticsProvider hold a
-                // dagger.internal.Provider, so they are cast to that type before get() is called.
-                SncConfigManager sncConfigManager = (SncConfigManager) ((dagger.internal.Provider) this.serviceProvider).get();
-                AnalyticsService analyticsService = (AnalyticsService) ((dagger.internal.Provider) this.analyticsProvider).get();
-                // configProvider, modelProvider, extraProvider and resourceProvider are passed as
-                // providers, not resolved, so WlUserAccount decides when, or whether, to call
-                // get() on them. Only the logger, text wrapper, preferences, config manager and
-                // analytics are resolved now.
-                return new WlUserAccount(logger2, textWrapper, preferencesApi, (dagger.internal.Provider) this.configProvider, (DvApiModule_ProvideDvApi$dvapi_releaseFactory) this.modelProvider, (ProviderSwitch) this.extraProvider, this.resourceProvider, sncConfigManager, analyticsService, new DispatcherProvider());
-            case 1:
-                // resourceProvider is cast to ServicesFactory and passed through unresolved, while
-                // every other slot is resolved first. Here textProvider yields FormatUtils and
-                // prefsProvider a TextWrapper, unlike in the other variants.
-                return new CloudAppFolderProvider((Logger2) this.utilProvider.get(), (FormatUtils) this.textProvider.get(), (ServicesFactory) this.resourceProvider, (TextWrapper) this.prefsProvider.get(), (ClientSyncManagerFactory) ((ApplicationInstanceProvider) this.serviceProvider).get(), (ClientSyncVaultCache) ((ClientSyncVaultCacheFactory) this.analyticsProvider).get(), (ClientSyncMapper) ((SwitchingProvider) this.modelProvider).get(), (ThreadHelper) ((AppServiceFactory) this.extraProvider).get(), (AppConfig) ((dagger.internal.Provider) this.configProvider).get());
-            case 2:
-                Logger2 logger = (Logger2) this.utilProvider.get();
-                AppInfo appInfo = (AppInfo) this.textProvider.get();
-                FlashbackDataSource flashbackDataSource = (FlashbackDataSource) ((ApplicationStringProvider) this.configProvider).get();
-                LocalBroadcastWrapper localBroadcastWrapper = (LocalBroadcastWrapper) this.prefsProvider.get();
-                Resources resources = (Resources) this.resourceProvider.get();
-                FlashbackDateFormatter flashbackDateFormatter = (FlashbackDateFormatter) this.serviceProvider.get();
-                StoriesFeature storiesFeature = (StoriesFeature) this.analyticsProvider.get();
-                FlashbackModel flashbackModel = (FlashbackModel) ((HomeScreenModelFactory) this.modelProvider).get();
-                PhotosAndVideosCapabilityHelper capabilityHelper = (PhotosAndVideosCapabilityHelper) this.extraProvider.get();
-                // Each call builds a new FlashbackViewModel with its own fresh DispatcherProvider,
-                // so view models made by this factory never share a dispatcher instance.
-                return new FlashbackViewModel(logger, appInfo, flashbackDataSource, localBroadcastWrapper, resources, flashbackDateFormatter, storiesFeature, flashbackModel, capabilityHelper, new DispatcherProvider());
-            case 3:
-                // All nine dependencies are resolved inside one argument list. Java evaluates
-                // arguments left to right, so the providers are called in the order written here.
-                return new DownloadControllerImpl((Logger) this.utilProvider.get(), (TextWrapper) this.textProvider.get(), (DvUserDataSource) ((DvtRemoteFileManagerProvider) this.modelProvider).get(), (Converter) this.prefsProvider.get(), (TransportProvider) ((dagger.internal.Provider) this.configProvider).get(), (DvtTransferSettings) ((dagger.internal.Provider) this.serviceProvider).get(), (FileCacheManager) this.resourceProvider.get(), (ChecksumCalculator) ((dagger.internal.Provider) this.analyticsProvider).get(), (DownloadStore) ((dagger.internal.Provider) this.extraProvider).get());
-            // Any index other than 0 to 3 ends up here, and of the constructors shown only the
-            // index 4 one sets such a value.
-            default:
-                // In this variant modelProvider yields the Logger2 and extraProvider the
-                // PrivateFolderAuthSession, so the field names do not match what they supply.
-                return new PrivateFolderAuthorizationManager((UserValidationManager) this.utilProvider.get(), (PrivateFolderConfiguration) this.textProvider.get(), (PreferenceManager) this.prefsProvider.get(), (AuthConfig) this.resourceProvider.get(), (ToastMaker) this.configProvider.get(), (PrivateFolderAuthCallbacks) this.serviceProvider.get(), (PrivateFolderDropOffRateAnalytics) this.analyticsProvider.get(), (Logger2) this.modelProvider.get(), (PrivateFolderAuthSession) this.extraProvider.get());
-        }
+        return this.recipe.get();
     }
 }
